When pages in the in-app browser misbehave, there is almost nothing to go on. A page that times out shows a warning to the user but leaves no record of which address failed or how long the wait was. Expected cancellations of the timeout wait dump stack traces to stderr. Links that no app can open vanish with only a stack trace. Developers need tagged log output that follows each load from start to finish or timeout and shows where each link was routed. What the user sees and how links behave must not change.

The client does two jobs, and neither leaves a usable trace. The first job is the load timeout. `onPageStarted` clears `pageLoaded` and starts a fresh `TimeoutTask`. `onPageFinished` sets the flag and cancels the task. If the task runs its full loop, `onPostExecute` shows a Dutch warning. The second job is link routing in `shouldOverrideUrlLoading`. There are external apps when `openExternally` is set, an e-mail compose intent for `mailto:`, a view intent for `receptenmaker:` links, and otherwise a load inside the WebView.

The only diagnostic output is `printStackTrace()`, in two places, and both are poor. In `doInBackground`, `cancel(true)` interrupts the `Thread.sleep`, so an `InterruptedException` is the normal path whenever a page finishes or a new navigation starts. Each successful load therefore prints a stack trace that looks like a fault, to stderr with no tag. In the external-link branch, a missing handler app is also reported only by a bare stack trace, with no mention of which URL failed. The e-mail branch shows a message to the user and logs nothing.

Most importantly, the timeout path records nothing about what timed out. The task has no idea which URL it is guarding, so `onPostExecute` can only show a generic message. When the activity is finishing, the warning is skipped silently. The race that the existing comment describes is also silent: the load finished, but the task was not cancelled in time, so `pageLoaded` is true when `onPostExecute` runs.

My approach is to give `TimeoutTask` the URL it guards and the start time, taken from `SystemClock.elapsedRealtime()`, passed in through a constructor. Every message from the task can then name the page and the elapsed time. `onPageStarted` already has the `url` argument, so it passes it to `new LinkWebViewClient.TimeoutTask(url)`. The task is private, so nothing outside this class depends on its constructor. I prefer elapsed realtime to wall-clock time because it does not jump when the system clock changes.

I considered logging only in `onPageStarted` and `onPageFinished` and leaving the task alone. That would not show whether a given task was cancelled or ran out, or how long it waited. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled()` instead. Overriding `onCancelled()` is the natural place to record a cancellation together with its elapsed time. The interrupt handler drops to a debug line. It no longer prints a stack trace, because the interrupt is expected there. The loop still falls through to the `isCancelled()` check and breaks, exactly as it does now.

In `onPostExecute` I keep the existing condition and the `RecipeHelper.showMessage` call untouched, and only add log lines around them. A warning-level line goes out when the user is shown the message. A warning-level line also goes out when the page did not load but the activity is gone or finishing. A debug line covers the race where the timer expired after the page had already loaded. The comment about `pageLoaded` being the deciding check stays true. The user-visible behaviour, which is message or no message, is exactly what it is today.

For routing, each branch of `shouldOverrideUrlLoading` gets one debug line naming where the URL goes. The two `ActivityNotFoundException` handlers log at warning level and pass the exception, so the stack trace still appears, now tagged. The external branch still returns `true` after a failure, so the comment about consuming links stays correct. The `mailto:` line deliberately does not include the URL, because it carries the recipient, subject and body. I keep personal content out of the log. The `receptenmaker:` branch keeps its unguarded `startActivity`. Adding a try there would change which exceptions escape, and this task is about diagnostics only.

Take a page that finishes after about three seconds. Today this prints a stack trace from the interrupted sleep and nothing else. With the new lines, the log shows "Page started" with the URL, then "Page finished" with the URL. A debug line records the interrupted wait, and "Timeout cancelled after" records the elapsed time, roughly 3000 ms, with the same URL. Now take a page that never finishes. The loop steps `i` from 0 by 1000 while `i < 30000`, so there are 30 sleeps. Today the user sees the warning and the log is empty. With the new lines, the same warning appears, and a warning-level line reports that the page did not finish within a little over 30000 ms, naming the URL.

There are a few edge cases. A `null` url never reaches the final fall-through, because `url.startsWith` already fails on it first, so logging adds no new failure. When `openExternally` is set and the URL equals `homeUrl`, the fall-through debug line shows that the home page stayed inside the WebView, which is exactly the case worth confirming. I also need an import for `android.util.Log` and `android.os.SystemClock`, and a `TAG` constant on the outer class, because both the client's own methods and the inner task log with it.

A test should pin down a few things. Cancelling a running task must reach `onCancelled` and not `onPostExecute`, so no message is shown. A task that runs out while `pageLoaded` is false and the activity is alive must still show exactly the existing message text. Every routing branch must return the same boolean as before. The caller that builds this client from its intent extras keeps working unchanged, because the public constructor, `setProgressBar`, `openExternally` and `homeUrl` are untouched.

@@ -15,12 +15,16 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 public class LinkWebViewClient extends WebViewClient {
+
+    private static final String TAG = "LinkWebViewClient";
 
     private Activity activity;
 
@@ -40,6 +44,14 @@
      */
     private class TimeoutTask extends AsyncTask<Void, Void, Void> {
 
+        private final String url;
+        private final long startedAt;
+
+        TimeoutTask(String url) {
+            this.url = url;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             long incrementMillis = 1000;
@@ -47,7 +59,8 @@
                 try {
                     Thread.sleep(incrementMillis);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when cancel(true) interrupts the sleep; isCancelled below ends the loop.
+                    Log.d(TAG, "Timeout wait interrupted for " + url);
                 }
                 if ( isCancelled() ) {
                     break;
@@ -57,11 +70,23 @@
         }
 
         protected void onPostExecute(Void result) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if ( pageLoaded ) {
+                Log.d(TAG, "Timeout reached after " + elapsed + " ms but page was already loaded: " + url);
+            }
             // pageLoaded is the deciding check here. A load that finished without cancelling this
             // task still produces no message.
             if ( !pageLoaded && activity != null && !activity.isFinishing() ) {
+                Log.w(TAG, "Page did not finish loading within " + elapsed + " ms: " + url);
                 RecipeHelper.showMessage(activity, "De pagina kon niet worden geladen. Controleer je internetverbinding of probeer het later nog eens.");
-            }
+            } else if ( !pageLoaded ) {
+                Log.w(TAG, "Page did not finish loading within " + elapsed + " ms, activity gone: " + url);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "Timeout cancelled after " + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + url);
         }
     }
 
@@ -82,6 +107,7 @@
         if ( progressBar != null ) {
             progressBar.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "Page finished: " + url);
         // Set before cancelling, so a task that is already past its loop sees the page as loaded.
         pageLoaded = true;
 
@@ -93,6 +119,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+        Log.d(TAG, "Page started: " + url);
         pageLoaded = false;
 
         if ( progressBar != null ) {
@@ -106,7 +133,7 @@
 
         }
 
-        timeoutTask = new LinkWebViewClient.TimeoutTask();
+        timeoutTask = new LinkWebViewClient.TimeoutTask(url);
         timeoutTask.execute(null, null);
     }
 
@@ -117,16 +144,20 @@
         // (true) even when no app can open them.
         if ( openExternally && url != null && !url.equals(homeUrl) ) {
             // Open link in other app/browser
+            Log.d(TAG, "Opening externally: " + url);
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 view.getContext().startActivity(i);
             } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "No app found to open " + url, ex);
             }
             return true;
         }
 
         if ( url.startsWith("mailto:") ) {
+
+            // The mailto URL carries address, subject and body, so it is not written to the log.
+            Log.d(TAG, "Opening e-mail compose intent");
 
             // The address, subject and body are moved into intent extras, while the intent data
             // stays a bare "mailto:".
@@ -148,6 +179,7 @@
             try {
                 activity.startActivity(i);
             } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "No e-mail app found", ex);
                 RecipeHelper.showMessage(activity, "Er is geen e-mail app gevonden");
             }
 
@@ -156,10 +188,12 @@
         } else if ( url.startsWith("receptenmaker:") ) {
 
             // Open receptenmaker link in other activity
+            Log.d(TAG, "Opening app link: " + url);
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             view.getContext().startActivity(i);
             return true;
         }
+        Log.d(TAG, "Loading in WebView: " + url);
         view.loadUrl(url);
         return false;
     }
